Make the poll screen deal reliably with the outcome of a submission. Today a failed submission can pass without the user seeing anything: if the error message cannot be shown on the poll view, the problem is only logged and the failure is cleared anyway. Leaving the poll, after a successful start or from the back dialog, can also crash when the activity is gone or has already saved its state. The user should always learn of a failed submission, leaving should never crash, an outcome should be cleared only once handled, and log entries should give the actual cause.

The weakness sits in how handleCardResult, onConfirmRefresh and showMessage pass an outcome on. Each of them assumes that the screen is in a good state, and when it is not, the outcome is either lost or turned into an exception. I want every branch to know whether its work really happened before the submit status is cleared.

The error path is the worst for the user. In the Status.ERROR branch the code calls showMessage and then resetSubmitStatus, whatever showMessage managed to do. showMessage returns nothing, does nothing when composeView is null, and catches every Exception raised while the message is shown. The branch therefore cannot tell a displayed error from a swallowed one.

Take an ERROR result that arrives when showStatusMessage throws because it finds no usable parent for the view. Under the present lines the log gets "Compose view destroyed" under the tag LXPDetails, the status is reset, and the user sees no sign that the poll was not submitted. Under the new lines the failed attempt is logged with its exception, the same text from R.string.skill_detail_message appears as a toast, and only then is the status reset.

The helper isComposeAlive could have guarded this, but its answers point the wrong way for that purpose. It returns true when no view exists and also when the check throws. For a caller that wants to know whether a message can be shown, both cases have to be false. I change the helper to that meaning and consult it before the error is put on the view.

The leaving path has a different fault. Both onConfirmRefresh and the StartPoll branch reach the fragment manager through activity?. for setFragmentResult, and then through requireActivity() for popBackStack. If the fragment is detached, the first call is skipped silently and the second one throws IllegalStateException. The two lines disagree about whether a missing activity is acceptable.

Saved state gives a second way to crash. popBackStack throws IllegalStateException once the fragment manager has saved its state, whereas setFragmentResult does not. Take a tap on the positive button of the back dialog that is handled just after the activity stops: today the "LXP_CARD_DETAIL_REFRESH" result is posted and then popBackStack throws. With the new lines isStateSaved is true, so nothing is posted, a log entry is written, and the user finds the poll still open on return.

Since the two callers do exactly the same thing, I put that work into one function, refreshCardAndClose, which checks first and acts afterwards. It reads the activity once, so both calls use the same fragment manager, and it returns whether the screen is closing. The order of the result followed by the pop stays as it is, and so does the key, because listeners elsewhere probably depend on it.

I considered popBackStackImmediate and a try/catch around popBackStack. The immediate variant also refuses saved state, so it does not help. A catch would stop the crash, but the refresh result would already be posted for a screen that never closed. Checking isStateSaved beforehand avoids that half-finished state.

When refreshCardAndClose returns false for a StartPoll success, I leave the submit status in place. The comment in observeKmpState says that repeatOnLifecycle starts the collector again on return to STARTED. If submitStatusFlow replays its latest value, which is probably the case since it has a reset, the success is then handled on the next start. That replay still has to be checked in the view model. Successful actions other than StartPoll need nothing from this screen, so they count as handled and are reset as before.

For the error I prefer a toast over keeping the status pending. Keeping it would delay the message until the next start, and the user would meanwhile sit in front of a poll that looks submitted. A toast needs only a context, not the compose view. Only when the context is missing as well does the status stay unreset, because then nothing has been shown at all.

showMessage is public, so I keep its signature and do not give it the toast. A caller that uses it before a view exists gets no message today, and a sudden toast would be a surprise. The attempt moves into a private function that returns a Boolean. showMessage ignores this result, while the submission error uses it. A failure while showing is still caught and not rethrown.

composeView also needs an end to its life. The reference is assigned while the view is created, but without clearing it in onDestroyView it would keep pointing to a destroyed view, and a null check would mean little. Once it is null after the view is gone, a late showMessage call simply does nothing instead of going through an exception.

The log texts deserve the same care. "Compose view destroyed" is written for any exception, including those that have nothing to do with a destroyed view, and isComposeAlive logs it under the fragment's tag, which can be null. I use the LXPDetails tag for all of these entries and include the exception, so a reader of the log sees what failed.

A test should pin down four cases. An ERROR with a working view shows the status message and no toast, and an ERROR whose view throws shows the toast; both reset the status once. A StartPoll success in a normal state posts the refresh result, pops and resets. With saved state it does none of the three and does not throw. LXPPollFragment.createInstance(), which LxpDetailFragment calls, is unaffected by any of this.

@@ -4,8 +4,9 @@
  * text, renders PollContent, and shows a confirmation dialog whose confirm button calls
  * submitPollAnswers. After the view exists, the fragment collects the view model's submit status
  * while at least STARTED. A successful StartPoll posts the "LXP_CARD_DETAIL_REFRESH" fragment
- * result and pops the back stack, and an error shows a status message. Back presses ask for
- * confirmation whenever any answer exists.
+ * result and pops the back stack, and an error shows a status message, or a toast when the view
+ * cannot show one. The submit status is reset only once its outcome has been handled. Back
+ * presses ask for confirmation whenever any answer exists.
  */
 package app.lxp.poll
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +45,12 @@
 class LXPPollFragment : SensorOrientationFragment(true), ScreenContract {
 
     companion object {
+        /** Fragment result key that tells listeners to refresh the card detail. */
+        private const val REFRESH_RESULT_KEY = "LXP_CARD_DETAIL_REFRESH"
+
+        /** Fixed log tag, because the fragment's own tag can be null. */
+        private const val LOG_TAG = "LXPDetails"
+
         fun createInstance() = LXPPollFragment()
     }
 
@@ -57,33 +65,50 @@
     }
 
     /**
-     * Stays null until onCreateView runs, so showMessage does nothing before then.
+     * Stays null until onCreateView runs and is cleared in onDestroyView, so showMessage does
+     * nothing outside that span.
      */
     private var composeView: ComposeView? = null
 
     /**
      * Checks if the compose view is still alive and valid for UI operations.
-     * @return true if no view has been created yet, if the view is alive, or if the check fails;
-     * false otherwise
+     * @return true only if a view exists and reports that it is alive; false if there is no view,
+     * if it is not alive, or if the check fails
      */
     private fun isComposeAlive(): Boolean {
-        // Gives true when no view was created (null reaches the elvis), when the view is alive, or
-        // when the check throws. Only a non-null view that reports not alive gives false.
+        // A check that throws counts as not alive, so the caller picks another way to reach the
+        // user.
         return try {
-            composeView?.let { it.isViewAlive() } ?: true
+            composeView?.let { it.isViewAlive() } ?: false
         } catch (ex: Exception) {
-            LogUtil.logLong(tag, "Compose view destroyed")
-            true
-        }
-    }
-
-    /**
-     * Positive handler of the back dialog. It posts an empty bundle under the same key used after
-     * a successful StartPoll, so listeners refresh the card detail, and then it leaves the screen.
+            LogUtil.logLong(LOG_TAG, "Compose view alive check failed: $ex")
+            false
+        }
+    }
+
+    /**
+     * Posts an empty bundle so listeners refresh the card detail, and then leaves the screen.
+     * Nothing is posted when the screen cannot be left, because popBackStack throws once the
+     * state is saved.
+     * @return true if the screen is closing; false if there is no activity or its state is saved
+     */
+    private fun refreshCardAndClose(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            LogUtil.logLong(LOG_TAG, "Poll not closed: activity missing or state already saved")
+            return false
+        }
+        fragmentManager.setFragmentResult(REFRESH_RESULT_KEY, Bundle())
+        fragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Positive handler of the back dialog. It leaves the screen the same way as a successful
+     * StartPoll. If that is not possible now, the user stays on the poll and can try again.
      */
     private fun onConfirmRefresh(dialog: DialogInterface, which: Int) {
-        activity?.supportFragmentManager?.setFragmentResult("LXP_CARD_DETAIL_REFRESH", Bundle())
-        requireActivity().supportFragmentManager.popBackStack()
+        refreshCardAndClose()
     }
 
     /**
@@ -148,6 +173,12 @@
         observeKmpState()
     }
 
+    override fun onDestroyView() {
+        // A destroyed view can no longer show messages, so it must not be reached any more.
+        composeView = null
+        super.onDestroyView()
+    }
+
     private fun observeKmpState() {
         // Scoped to the view lifecycle, so collection ends with the view. repeatOnLifecycle
         // cancels the collector below STARTED and starts it again on return.
@@ -165,8 +196,8 @@
     /**
      * Processes card submission results and updates UI accordingly.
      * Success: for a StartPoll action, refreshes the card detail and closes the screen
-     * Error: Shows error message to user
-     * In both cases the submit status is reset afterwards.
+     * Error: Shows error message to user, as a toast if the compose view cannot show it
+     * In both cases the submit status is reset only if the outcome could be handled.
      * @param result The status result from card submission operation
      */
     private fun handleCardResult(result: LxpResource<CardAction?>?) {
@@ -175,22 +206,20 @@
         result?.let {
             when (it.status) {
                 Status.SUCCESS -> {
-                    val action = result.data
-                    when (action) {
-                        CardAction.StartPoll -> {
-                            activity?.supportFragmentManager?.setFragmentResult("LXP_CARD_DETAIL_REFRESH", Bundle())
-                            requireActivity().supportFragmentManager.popBackStack()
-                        }
-                        else -> Unit
-                    }
-                    // Reset after every successful action, not only StartPoll, and the ERROR
-                    // branch resets as well.
-                    viewModel.resetSubmitStatus()
+                    val isHandled = when (result.data) {
+                        CardAction.StartPoll -> refreshCardAndClose()
+                        // Other actions need nothing from this screen.
+                        else -> true
+                    }
+                    if (isHandled) {
+                        viewModel.resetSubmitStatus()
+                    }
                 }
                 Status.ERROR -> {
-                    val message = getString(R.string.skill_detail_message)
-                    showMessage(message, false)
-                    viewModel.resetSubmitStatus()                }
+                    if (showSubmitError()) {
+                        viewModel.resetSubmitStatus()
+                    }
+                }
                 else -> Unit
             }
         }
@@ -222,14 +251,35 @@
      * @param isSuccess Whether this is a success message (affects styling)
      */
     fun showMessage(message: String, isSuccess: Boolean) {
-        try {
-            // Exceptions thrown while showing the message are logged under a fixed tag and not
-            // rethrown.
-            composeView?.let { composeView ->
-                composeView.showStatusMessage(message, isSuccess = isSuccess)
-            }
+        tryShowMessage(message, isSuccess)
+    }
+
+    /**
+     * Tries to show a message on the compose view.
+     * @return true if the message was handed to the view; false if there is no view or it failed
+     */
+    private fun tryShowMessage(message: String, isSuccess: Boolean): Boolean {
+        val target = composeView ?: return false
+        return try {
+            target.showStatusMessage(message, isSuccess = isSuccess)
+            true
         } catch (ex: Exception) {
-            LogUtil.logLong("LXPDetails", "Compose view destroyed")
-        }
+            // Logged with its cause and not rethrown.
+            LogUtil.logLong(LOG_TAG, "Status message could not be shown: $ex")
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the submission failed, with a toast if the compose view cannot do it.
+     * @return true if the user was told; false if the fragment has no context to show anything
+     */
+    private fun showSubmitError(): Boolean {
+        val currentContext = context ?: return false
+        val message = currentContext.getString(R.string.skill_detail_message)
+        if (!isComposeAlive() || !tryShowMessage(message, false)) {
+            Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 }
